Every recent author that the load returns becomes a tag in the recent-author flow layout of the original-content settings. A caller cannot ask for fewer, so a long history can fill the settings area with tags. Let the caller optionally set a maximum number of recent-author tags, keeping the first ones in the order the load returns them. Tags beyond the maximum that remain from an earlier load should go away too. The setting view must still receive the complete author list. A negative maximum should be rejected before anything is loaded. Callers that set no maximum must see what they see today.

recentAuthorLoadLambda takes a repository and a SettingOriginalView, and neither says anything about how many tags are wanted. Once the fetch delivers data, the code takes the whole list as authors and runs forEachIndexed over it, so the number of tags always equals the number of returned authors. The length of that list is decided elsewhere, and this function offers the caller no way to bound what ends up in flRecent.

I add a third parameter, maxTags, with a default of Int.MAX_VALUE. An ordinary call with two arguments still compiles, and take(Int.MAX_VALUE) on a list gives back all of its elements, so the tags are the same as now. A nullable limit would also work, but it would need an extra branch to express "no limit", whereas the large default goes through the same path as any other value. I do not want a fixed number in the function, because that would change the screen for every existing caller.

The limit belongs to the tags, not to the data. settingView.recentAuthors is assigned from fetchResult.data before the tags are built, and I leave that assignment alone. Shortening the stored list would be simple, but the view probably uses recentAuthors for more than these tags, and it would then lose authors without any sign of it. Taking the first entries also means that the tag at index i still belongs to the author at index i of the stored list. Any code that relies on that pairing keeps working for the tags that exist, though code that expects one tag per stored author still has to be checked before a caller passes a limit.

There are two places where the list size matters, and both have to use the limited list. The loop decides which tags are filled, and the cleanup after it compares flRecent.childCount with the list size and removes the surplus. If I limited only the loop, a layout that already held a tag for every author would keep all of them, because the cleanup would still measure against the full list. I therefore introduce shownAuthors and use it in both places, so the two cannot disagree.

Take 12 returned authors and an empty flRecent. Today the loop reaches indexes 0 to 11 and the layout ends with 12 tags. With maxTags set to 5, shownAuthors holds the first 5 authors, the loop stops after index 4 and the layout ends with 5 tags, while recentAuthors still holds all 12. If the same layout already has 12 tags from an earlier load, the present cleanup compares 12 with 12 and removes nothing. The new cleanup compares 12 with 5 and removes 7 views starting at index 5.

The bounds need a decision. A limit of 0 is meaningful: the loop does not run, and the cleanup removes every child the layout has. A negative limit is a caller mistake. take would reject it as well, but only after the fetch has succeeded and recentAuthors has been overwritten, and a failed fetch would hide the mistake completely. A require at the top of the function reports it every time, before withContext is reached. A limit larger than the list simply shows the whole list.

One case remains outside the limit. The tag block runs only when fetchResult.data is not null, so a result without a list leaves the existing tags as they are, even if there are more of them than maxTags. I keep it that way, since trimming there would mix a missing result with a display preference, and I state it in the KDoc so that a caller does not expect otherwise.

A test should pin down that a call without a limit gives one tag per author, and that a limit of 5 with 12 authors gives the first 5 names in order while recentAuthors keeps 12 entries. It should also repeat the load on a layout that already holds 12 tags, because on a layout that starts empty the cleanup has nothing to remove. Limits of 0 and -1 complete the set: the first should leave no tags, and the second should throw IllegalArgumentException without starting a fetch.

@@ -1,7 +1,8 @@
 /*
- * Loads recently used authors for the original-content setting view and shows each one as a tag in
- * its recent-author flow layout. The fetch runs on the IO dispatcher. The result is stored on the
- * view, the tags are synced to it, and refreshViews runs last, so the redraw sees the new list.
+ * Loads recently used authors for the original-content setting view and shows them as tags in its
+ * recent-author flow layout, up to an optional limit. The fetch runs on the IO dispatcher. The full
+ * result is stored on the view, the tags are synced to its first entries, and refreshViews runs
+ * last, so the redraw sees the new list.
  */
 package app.article.editor4
 
@@ -20,7 +21,23 @@
 import kotlin.jvm.internal.Ref
 import log.Logger2
 
-suspend fun recentAuthorLoadLambda(repository: ArticleBaseRepository, settingView: SettingOriginalView) {
+/**
+ * Loads the recent authors and syncs the tags of [settingView] to them.
+ *
+ * [maxTags] is the largest number of tags to show. The first authors are kept, in the order in which
+ * they were loaded, and 0 shows no tags at all. By default every loaded author gets a tag. The limit
+ * applies to the tags only: the view always receives the complete list. When the result carries no
+ * list, the existing tags are left alone, whatever the limit is.
+ *
+ * @throws IllegalArgumentException if [maxTags] is negative; nothing is loaded in that case.
+ */
+suspend fun recentAuthorLoadLambda(
+    repository: ArticleBaseRepository,
+    settingView: SettingOriginalView,
+    maxTags: Int = Int.MAX_VALUE,
+) {
+    require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+
     val fetchResult = withContext(Dispatchers.IO) {
         RecentAuthorsLambda()
     }
@@ -32,11 +49,13 @@
         settingView.recentAuthors = fetchResult.data
 
         if (fetchResult.data != null) {
-            val authors: List<Nickname> = fetchResult.data!!
+            // Only the tags are limited. Taking the first entries keeps each tag at the same index
+            // as its author in the complete list stored above.
+            val shownAuthors: List<Nickname> = fetchResult.data!!.take(maxTags)
             val flRecent: FlowLayout = settingView.binding.recentLayout.flRecent
 
             // Reuse existing tag views where possible and inflate the missing ones.
-            authors.forEachIndexed { index, author ->
+            shownAuthors.forEachIndexed { index, author ->
                 var view = flRecent.getChildAt(index)
 
                 // When the child at this index is missing or is not a TextView, a newly inflated
@@ -68,10 +87,11 @@
                 )
             }
 
-            // Removes tags left over past the author count. For example, with 5 children and 3
-            // authors, 2 views are removed starting at index 3.
-            if (flRecent.childCount > authors.size) {
-                flRecent.removeViews(authors.size, flRecent.childCount - authors.size)
+            // Removes tags left over past the shown author count, which also drops tags beyond
+            // maxTags from an earlier load. For example, with 5 children and 3 shown authors,
+            // 2 views are removed starting at index 3.
+            if (flRecent.childCount > shownAuthors.size) {
+                flRecent.removeViews(shownAuthors.size, flRecent.childCount - shownAuthors.size)
             }
         }
 
